Every delivery load replaces what the details screen has: as soon as a reload starts, the published state becomes Loading, and if the reload fails, it becomes Failure. There is no way to refresh a delivery that is already displayed without losing it. Let a caller ask for a quiet load that leaves the published state alone until new data arrives, and that still tells the caller about a failure. Loads that do not ask for this must behave as they do today.

LoadDeliveryCollector receives each Result of a delivery load and writes it to viewModel.viewState. Loading is published with its isLoading flag and Failure with its exception, both unconditionally. That suits a first load, when there is nothing to preserve. For a reload it means that the state holding the delivery is overwritten twice in the bad case, first by Loading and then by Failure, although the data published before is probably still worth displaying. The showProgress argument does not help, because its own comment says that it is only copied into isOneTimeDeliveryCanceled.

I want quiet loading to be a choice of whoever starts the load, so it belongs in the constructor. Giving showProgress the meaning its name suggests would be tempting, but it would change what existing loads publish and would mix up progress with the cancellation flag. A separate boolean would work for Loading, but it would leave open what happens to a Failure: publishing it defeats the purpose, and dropping it hides the error. I therefore add one nullable function, onQuietFailure. Supplying it makes the load quiet and at the same time provides the place where the failure goes, so a caller cannot request silence without receiving the error.

The function takes a Result<Delivery>, which is the type that emit already receives, and it gets the Failure object itself, so the exception remains available through it. It is the last parameter, so a caller can write it as a trailing lambda. It defaults to null, so the view model's existing collect call, which passes only itself and showProgress, still compiles and still has every Loading and Failure published.

Take a reload that emits Loading(true) and then Failure(e) while a Success state is published. At present viewState becomes Loading(true) and then Failure(e), so the Success state is gone. With onQuietFailure supplied, viewState keeps that Success state throughout and the function is called once with Failure(e). If the reload emits Loading(true) and then a Success instead, the Loading is ignored and the Success branch runs as for any other load, so the only visible change is the new data.

Loading(false) has to be ignored in quiet mode as well. No Loading(true) has been published that it would need to end, and publishing it would overwrite the state just as Loading(true) does. The option also has a limit that deserves a comment: if nothing has been published before a quiet load, the screen gets neither a progress state nor an error from this collector. It is therefore meant for reloads, and the caller decides when it is appropriate. The file's opening comment says that Loading and Failure are always passed on, so it needs the exception spelled out.

A test should pin down both modes. Without the function, Loading(true), Loading(false) and Failure(e) should each reach viewState as before. With it, the same three results should leave viewState untouched, and the function should receive exactly one call, carrying e. A further case should emit Loading(true) and then a Success in quiet mode, and check that the Success state is published and the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Applies each result of a delivery load to the view model. On Success it caches the loaded
  * delivery, then publishes a view state built from that delivery and the other cached fields.
- * Loading and Failure are passed on with their flag or exception.
+ * Loading and Failure are passed on with their flag or exception, except in a quiet load, which
+ * publishes no Loading and hands a Failure to its caller instead.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliverydetails.viewmodel
 
@@ -16,13 +17,27 @@
 /**
  * showProgress does not control a progress indicator here; it is copied unchanged into
  * isOneTimeDeliveryCanceled of the published state.
+ *
+ * onQuietFailure makes the load quiet when it is given: Loading is not published, and a Failure
+ * goes to this function, so the state published before stays in place until the next Success.
+ * It is meant for reloads. If nothing has been published yet, a quiet load shows neither
+ * progress nor an error.
  */
-internal class LoadDeliveryCollector(private val viewModel: DeliveryDetailsViewModel, private val showProgress: Boolean) :
-    FlowCollector<Result<Delivery>> {
+internal class LoadDeliveryCollector(
+    private val viewModel: DeliveryDetailsViewModel,
+    private val showProgress: Boolean,
+    private val onQuietFailure: ((Result<Delivery>) -> Unit)? = null
+) : FlowCollector<Result<Delivery>> {
 
     override suspend fun emit(value: Result<Delivery>) {
         when (value) {
-            is Loading -> viewModel.viewState.setValue(Loading(value.isLoading))
+            is Loading -> {
+                // A quiet load skips Loading(false) too: it would replace the published state
+                // just as Loading(true) does.
+                if (onQuietFailure == null) {
+                    viewModel.viewState.setValue(Loading(value.isLoading))
+                }
+            }
             is Success -> {
                 // It is assigned before the state is built so that nextDelivery reads the new
                 // value, and so that later collectors reading viewModel.delivery, such as the
@@ -49,7 +64,13 @@
                     )
                 )
             }
-            is Failure -> viewModel.viewState.setValue(Failure(value.exception))
+            is Failure -> {
+                if (onQuietFailure == null) {
+                    viewModel.viewState.setValue(Failure(value.exception))
+                } else {
+                    onQuietFailure.invoke(value)
+                }
+            }
         }
     }
 }
